Tapping the clear-all header in the restaurant filter row only tells the host screen about the tap. The chips keep their selected state and the header stays until the host resets the filter data and redraws the row itself, so every screen has to carry that logic. Let a screen opt in to having the widget clear the user's selections itself, leaving must-check items selected, with the chips and header up to date before the host is told. Screens that do not opt in must behave exactly as they do today.

Today `clearAllSelected` does one thing: if there is an `onChooseItemListener`, it calls `onClearAll()` on it. The comment above it says so plainly: no item is deselected, and resetting the data and redrawing belong to the listener. So the widget offers a control that reads as "clear everything", yet the tap changes nothing in the widget. If no listener is set, the tap has no effect at all.

The awkward part is that the widget already knows what a clear should cover. The header is attached by `displayClearAllLayout` when a removable selection exists, meaning a non-null item that is selected and not must-check. A host that wants to honour the tap has to restate that rule over the beans, remember to spare the must-check items, and then trigger a refresh. If its idea of removable drifts from the widget's, the header can stay up after a clear, or a must-check item can lose its selection.

I can't simply make the reset unconditional. The home filter view, the English list and result fragments and the takeout result fragment all implement `OnChooseItemListener`, and they probably do their own reset inside `onClearAll`, perhaps reading the old selection first. Deselecting before they are called would change what they find in the beans. An opt-in flag that is false by default keeps their path as it is: the new branch is skipped and the listener call is the same as now.

I also considered a public method that hosts would call from `onClearAll`. It would share the rule, but each host would still have to wire it up, and a tap without a listener would still do nothing. A flag set once at setup puts the behaviour where the tap is handled, and since the question is really about who owns the reset, a per-widget choice fits it better.

With the flag on, order matters. The items are deselected first, then `displayClearAllLayout` runs so it sees the new state, then `adapterNotifyDataSetChanged` redraws the chips, and only then does `onClearAll` go out. A host that asks for the selected data in its callback should therefore get what is left after the clear. If it binds a fresh list from the callback, that happens last and isn't overwritten by the widget's refresh. I raise only `onClearAll`, not an `onChange` per bean, because one tap should probably lead to one reload and not several.

Take a bean with a must-check item A and an ordinary item B, both selected, and a second bean whose only item C is selected. Under the present lines a header tap leaves A, B and C all selected and just calls `onClearAll()`. With the flag on, B and C become unselected, A stays selected, and since no removable selection remains the header goes away before the callback. With the flag off the same tap gives the present result. If only B is selected and no listener is set, the tap now clears B when the flag is on, where before nothing happened.

The new loop uses the same condition as the header: null beans, beans with null or empty items, and null items are passed over, and an item is written only when it is selected and not must-check. The beans belong to the list the host bound, so the host's own objects change too; the setter's comment should say that, because a host keeping a reference will notice. One thing still has to be checked: that the selected ids a bean reports follow the items' selected flags, so that the clear also shows up in the data a host sends on.

A test should pin down the default first: with the flag untouched, a header tap leaves every item's state alone and calls `onClearAll` once. With the flag on, it should check that ordinary items are deselected, that must-check ones stay selected, that the state is already cleared when the listener runs, and that `onChange` isn't raised. A null bean and a bean without items in the same list would cover the skips. The comments on the tap handler and on the listener interface also need to describe both modes, since the old wording holds only while the flag is off.

@@ -64,6 +64,11 @@
      * when a removable selection exists.
      */
     private View clearAllView;
+    /**
+     * When true, a clear-all tap deselects the removable items here before the listener is told.
+     * Off by default, which leaves the reset to the listener.
+     */
+    private boolean resetOnClearAll = false;
 
     public RestaurantFilterWidget(Context context) {
         super(context);
@@ -152,6 +157,15 @@
         restaurantFilterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses who resets the filters on a clear-all tap: the widget when true, the listener when
+     * false. The widget's reset writes to the beans passed to bindData and keeps must-check items
+     * selected.
+     */
+    public void setResetOnClearAll(boolean resetOnClearAll) {
+        this.resetOnClearAll = resetOnClearAll;
+    }
+
     private void scrollToFirst() {
         if (linearLayoutManager != null) {
             linearLayoutManager.scrollToPosition(0);
@@ -224,12 +238,35 @@
     }
 
     /**
-     * Only forwards to the listener: no item is deselected here, so resetting the data and
-     * redrawing are left to the listener.
+     * With resetOnClearAll off, this only forwards to the listener, which then has to reset the
+     * data and redraw. With it on, the chips and the header are brought up to date first, so the
+     * listener already sees the cleared state.
      */
     private void clearAllSelected() {
+        if (resetOnClearAll) {
+            deselectRemovableItems();
+            displayClearAllLayout();
+            adapterNotifyDataSetChanged();
+        }
         if (onChooseItemListener != null) {
             onChooseItemListener.onClearAll();
+        }
+    }
+
+    /**
+     * Deselects exactly the items that make displayClearAllLayout show the header; must-check
+     * items keep their state.
+     */
+    private void deselectRemovableItems() {
+        for (RestaurantFilterBean bean : selectBeanList) {
+            if (bean == null || CollectionUtils.checkCollectionEmpty(bean.getItems())) {
+                continue;
+            }
+            for (RestaurantFilterBean.Item item : bean.getItems()) {
+                if (item != null && !item.isMustCheck() && item.isSelected()) {
+                    item.setSelected(false);
+                }
+            }
         }
     }
 
@@ -361,7 +398,8 @@
 
     /**
      * onItemClick gets the tapped bean's name; onChange gets the bean after a toggle, an apply or
-     * a clear that changed something; onClearAll gets the header tap.
+     * a clear that changed something; onClearAll gets the header tap, after the widget's own reset
+     * when setResetOnClearAll is on, and no onChange is raised for that reset.
      */
     public interface OnChooseItemListener {
         void onItemClick(String name);
